Swiping a row to reveal its delete button behaves differently depending on whether the row's content takes the press. If it does not, the row slides at the first pixel of sideways movement, even during a tap or a vertical scroll, and the list can still take over halfway through a swipe. If it does, the row stays put and then jumps by the whole distance already covered. A row that is still animating also fights a finger that starts dragging it. Swipes should begin under one rule, without a jump, and the finger should win over a running animation.

Two paths lead into a drag, and only one of them checks anything. `onInterceptTouchEvent` waits until the horizontal distance exceeds `mTouchSlop` and is larger than the vertical distance, then sets `mDragging` and asks the parent to stay out. The move case in `onTouchEvent` has no such check: it scrolls by whatever the finger moved and sets `mDragging` to true every time.

That would be harmless if every move passed through interception first, but Android does not work that way. When no child consumes the press, the view group has no touch target, so later moves go straight to its own `onTouchEvent` and `onInterceptTouchEvent` is not asked again. `AddressListAdapter` hands an item view to `setContentView`, and wherever that view is not clickable, this is probably the usual path. The parent is never told to keep off there either, so a list can claim the gesture in the middle of a real swipe.

Take a slop of 24 pixels, a closed row and a press at x 500 that no child takes. A move to x 495 with 15 pixels of vertical travel currently gives a `newScrollX` of 5, so the button starts to peek out while the user is scrolling the list. Under the new rule 5 does not exceed 24, the move case breaks out early, `mDragging` stays false and the row does not move. On release the up case then has nothing to settle.

The other path has the opposite flaw. `mLastX` is set at the press and is not touched when interception begins. With a clickable child, a press at 500 and a move to 470 starts the drag, and a next move to 465 computes 0 + 500 - 465, so the row leaps 35 pixels at once. I want the slop to count as spent: at the start `mLastX` becomes the press position shifted by the slop in the direction of travel, here 476, and the move to 465 scrolls 11. Setting `mLastX` to the current x would also avoid the leap, but it would throw away most of a fast flick that arrives in only a few events.

The third problem is the settling animation. After a release the Scroller keeps supplying offsets through `computeScroll`, and nothing at the start of a drag stops it, so a finger that catches the row midway sets one position and the next frame sets another. I finish the Scroller when the drag begins, not at the press. Stopping it at the press would leave a row stranded half open after a plain tap, because the up case only settles when `mDragging` is true. I use `forceFinished`, which marks the animation as over without moving its current position to the end.

All of this belongs in one private method that both callbacks use, so that the rule, the starting position, the parent request and the animation stop cannot drift apart. Copying the condition into `onTouchEvent` would be shorter but would recreate the split that caused the trouble. With the method in place `mLastX` has meaning only during a drag, so the assignment at the press goes away, and the class comment should say that both callbacks share the decision.

The direction matters when closing. With an open row at 80dp on a density of 3, `scrollX` is 240; a press at 300 followed by a move to 330 puts `mLastX` at 324, and the same event scrolls to 234. The clamp between 0 and `mHolderWidth` stays as it is. A gesture that starts vertically can still turn into a drag later if its total horizontal distance overtakes the vertical one, which matches what interception already allows.

Tests should send event sequences with and without a clickable child and expect the same scroll offsets from both. They should also cover a small sideways wobble that leaves the row at 0, a mostly vertical move that never asks the parent to stay out, and a drag begun during the settling animation, where the offset should follow the finger alone until release.

@@ -2,9 +2,10 @@
  * A horizontal row whose first child holds the item content at full screen width and whose second
  * child is an 80dp red delete button past the right edge. Swiping left scrolls the row by up to
  * the button's width to reveal it. On release, a Scroller animates to fully open or fully closed
- * depending on which half was passed, and computeScroll drives the frames. onInterceptTouchEvent
+ * depending on which half was passed, and computeScroll drives the frames. startDragIfNeeded
  * decides when a gesture becomes a horizontal drag, so taps and vertical scrolls still reach the
- * content and the parent.
+ * content and the parent. Both touch callbacks use it, because moves skip onInterceptTouchEvent
+ * when no child has taken the press.
  */
 package com.prirolix.sousoustore.view;
 
@@ -31,6 +32,10 @@
      */
     private final int mHolderWidth;
     private final int mTouchSlop;
+    /**
+     * The x position up to which the finger's travel has been turned into scrolling. It is only
+     * meaningful while mDragging is true.
+     */
     private float mLastX;
     private float mDownX;
     private float mDownY;
@@ -88,34 +93,49 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownX = mLastX = ev.getX();
+            mDownX = ev.getX();
             mDownY = ev.getY();
             mDragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = ev.getX() - mDownX;
-            // A drag must exceed the touch slop horizontally and be more horizontal than vertical.
-            // Otherwise events keep flowing to the children and the parent may still scroll.
-            if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-                mDragging = true;
-                // This stops the parent from taking over the gesture once the horizontal drag has
-                // begun.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                return true;
-            }
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && startDragIfNeeded(ev)) {
+            return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Starts a horizontal drag if the finger has travelled far enough since the press, and returns
+     * whether it did.
+     */
+    private boolean startDragIfNeeded(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        // A drag must exceed the touch slop horizontally and be more horizontal than vertical.
+        // Otherwise events keep flowing as before and the parent may still scroll.
+        if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(ev.getY() - mDownY)) {
+            return false;
+        }
+        mDragging = true;
+        // The slop is used up by the decision, so only travel beyond it scrolls the row.
+        mLastX = mDownX + (dx > 0 ? mTouchSlop : -mTouchSlop);
+        // A running open or close animation must not fight the finger.
+        mScroller.forceFinished(true);
+        // This stops the parent from taking over the gesture once the horizontal drag has begun.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // Without a child that takes the press, moves arrive here unchecked.
+                if (!mDragging && !startDragIfNeeded(ev)) {
+                    break;
+                }
                 // Moving the finger left (x decreasing) raises scrollX, which is clamped to
                 // 0..mHolderWidth.
                 int newScrollX = (int) (getScrollX() + mLastX - ev.getX());
                 scrollTo(Math.max(0, Math.min(mHolderWidth, newScrollX)), 0);
                 mLastX = ev.getX();
-                mDragging = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
